The device plugin lets JavaScript hide the soft keyboard, show it, or ask whether it is showing. It has no single way to flip it. Pages that want a keyboard button must call isSoftKeyboardShow and then make a second call, which costs an extra bridge round trip. The two answers can also disagree if the keyboard changes in between. Add a toggleSoftKeyboard action that flips the keyboard and reports which state it asked for.

Today `execute` has three keyboard actions. `hideSoftKeyboard` and `showSoftKeyboard` each find the current focus view and get the `InputMethodManager` from the activity. Hide calls `hideSoftInputFromWindow` with flags 0, and show calls `showSoftInput` with `SHOW_FORCED`. Both report success even when no view has focus. `isSoftKeyboardShow` returns 1 or 0 from `DisplayUtil.isSoftShowing`. A toggle in JavaScript therefore needs two asynchronous calls, and the keyboard can change state between the query and the command. The plugin can make the decision itself in one place, so a native toggle is the natural gap to fill.

The hide and show branches copy the same focus lookup and manager lookup. A third branch would copy it again. I will move the two bodies into private `hideSoftKeyboard()` and `showSoftKeyboard()` methods that behave exactly as the inline code does now. The existing actions call these methods and keep their comments and their unconditional `callbackContext.success()`. The new `toggleSoftKeyboard` branch reads `DisplayUtil.isSoftShowing(cordova.getActivity())` once, then calls the opposite method. I will not build the toggle on `InputMethodManager.toggleSoftInput`. That call decides by the manager's own idea of the state, which may differ from what `isSoftShowing` reports to JavaScript. Using the same check that `isSoftKeyboardShow` uses keeps the two actions consistent.

For the result, I considered reading `isSoftShowing` again after the call. The input method applies the change asynchronously, though, so an immediate re-read would usually give back the old state. The toggle will instead return the state it requested: 0 when it asked to hide and 1 when it asked to show. This mirrors the 1/0 integer that `isSoftKeyboardShow` already uses, so callers can handle both the same way. A comment on the branch records that the value is the requested state and not a measured one.

Edge cases. If no view has focus, neither method does anything, as today. The toggle still reports the state it asked for, in line with the existing actions, which also report success without checking. If `isSoftShowing` is false because nothing is focused, the toggle asks to show and returns 1, but nothing appears. This matches what `showSoftKeyboard` does in the same situation. No other file has to change. The existing action names, their results and the `getDeviceInfo` fields stay as they are.

Examples. With the keyboard visible, `isSoftKeyboardShow` currently gives 1, and a page must then call `hideSoftKeyboard`. Under the new lines, `toggleSoftKeyboard` hides it in one call and returns 0. With the keyboard hidden and an input focused, `toggleSoftKeyboard` calls `showSoftInput` with `SHOW_FORCED` and returns 1. A test should check both directions, and that the hide and show actions still return plain success.

@@ -86,28 +86,25 @@
             callbackContext.success(r);
         }else if("hideSoftKeyboard".equals(action)){
             // 隐藏软键盘
-            View currentFocusView = cordova.getActivity().getCurrentFocus();
-            if (currentFocusView != null) {
-                InputMethodManager inputMethodManager = (InputMethodManager) cordova.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(currentFocusView.getWindowToken(), 0);
-                }
-            }
+            hideSoftKeyboard();
             // Success is reported even when no view has focus and nothing changed.
             callbackContext.success();
         }else if("showSoftKeyboard".equals(action)){
             // 展示软键盘
-            View currentFocusView = cordova.getActivity().getCurrentFocus();
-            if (currentFocusView != null) {
-                InputMethodManager inputMethodManager = (InputMethodManager) cordova.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, for example
-                    // by hideSoftKeyboard.
-                    inputMethodManager.showSoftInput(currentFocusView, InputMethodManager.SHOW_FORCED);
-                }
-            }
+            showSoftKeyboard();
             // Success is reported even when no view has focus and nothing changed.
             callbackContext.success();
+        }else if("toggleSoftKeyboard".equals(action)){
+            // 切换软键盘: shown -> hidden, hidden -> shown
+            boolean showing = DisplayUtil.isSoftShowing(cordova.getActivity());
+            if (showing) {
+                hideSoftKeyboard();
+            } else {
+                showSoftKeyboard();
+            }
+            // Reports the requested state (1 = show, 0 = hide), not a re-read of the keyboard,
+            // because the input method applies the change asynchronously.
+            callbackContext.success(showing ? 0 : 1);
         }else if("isSoftKeyboardShow".equals(action)){
             // 软键盘是否展示
             callbackContext.success(DisplayUtil.isSoftShowing(cordova.getActivity()) ? 1 : 0);
@@ -116,6 +113,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Hides the soft keyboard for the view that currently has focus. Does nothing when no view
+     * has focus.
+     */
+    private void hideSoftKeyboard() {
+        View currentFocusView = cordova.getActivity().getCurrentFocus();
+        if (currentFocusView != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) cordova.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(currentFocusView.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Shows the soft keyboard for the view that currently has focus. Does nothing when no view
+     * has focus.
+     */
+    private void showSoftKeyboard() {
+        View currentFocusView = cordova.getActivity().getCurrentFocus();
+        if (currentFocusView != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) cordova.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, for example
+                // by hideSoftKeyboard.
+                inputMethodManager.showSoftInput(currentFocusView, InputMethodManager.SHOW_FORCED);
+            }
+        }
     }
 
     /**
